When the member benefits sheet opens on the wrong page, shows a blank tab or has a tab without its icon, nothing in logcat ties the symptom to the sheet's own state. A requested position with no matching benefit passes silently, and so does a benefit without a name. A page without a matching tab is either skipped quietly or ends in a bare index exception.

Each of these cases, and every failed tab icon, should leave a logcat warning that identifies the tab, page or position concerned. What the sheet displays, its analytics events and its exceptions must stay as they are.

The sheet depends on three things agreeing: the entries in bfList, the tabs in tabLayout, and the pages in benefitsViewpager. The present code assumes that they agree and says nothing when they do not. I want logcat to show the disagreement at the moment it happens, with enough state to tell a wrong position from a short or missing list.

The first silent spot is the end of onShowEnd, which calls setCurrentItem(position, false) with whatever position holds. ViewPager2 does not reject a value outside its range. It clamps the value to the nearest existing page, and it ignores the call when its adapter has no items. With four benefits and a position of 6, the user lands on the page at index 3 and nobody learns that 6 was requested.

The second spot is onPageSelected. It passes getTabAt(index) straight to selectTab, and getTabAt returns null when there is no such tab. After selectTab(null), selectedTabPosition is -1. If this is the first callback, ignoreFirstRegister is still false, so the method sets it and returns without a trace. On a later callback the lookup into bfList uses -1 and throws. That exception gives an index, but not how many tabs or benefits existed or which function type was on display.

The third spot is the code that fills each tab. A null name becomes an empty string, so the tab has no label. The icon is loaded with a plain load and into, so a failure leaves the ImageView empty. At its default log level Glide writes its own message about the failed load, but that message knows only the image request. It cannot say which tab or which benefit was affected, and that is what someone looking at the sheet needs to know.

I use android.util.Log at warning level and not ContentHelper.logEvent. The existing event records which benefit a user views under a fixed name, and whatever reads those events probably relies on their meaning. Mixing faults into that stream would change what is collected. These messages are for a developer with a device at hand, so logcat is the right place, under one tag for the class.

In onShowEnd the check is whether position lies in bfList.indices. With four benefits the valid values are 0 to 3, so 0 and 3 produce nothing, while -1, 4 and 6 each produce a warning. For 6 the message starts with "Requested position 6 has no benefit page" and continues with the state, including position=6, benefits=4 and tabs=4. An empty list has no valid position, so even 0 warns, which is useful because the pager then cannot honour the request. The call to setCurrentItem still follows with the same arguments, so the page that opens does not change.

In onPageSelected I read selectedTabPosition once, right after selectTab, and compare it with bfList.indices. The check has to come before the ignoreFirstRegister test, because otherwise the first mismatch would stay as quiet as it is now. For page 0 with no tabs, the present first callback returns silently. With the check in place the same callback writes "Page 0 selected tab -1, which has no benefit" plus the counts, and then returns as before. On a later callback the warning comes first and the lookup still throws. I do not swallow that exception, because hiding a broken state is a behaviour decision and not a diagnostic one. The lookup can use the position already read, since nothing between the two points selects another tab.

The comment on ignoreFirstRegister says that the first call is not logged. That was accurate while the analytics event was the only thing written, but a warning can now appear for that call too. The comment therefore has to say that the flag suppresses only the event. The flag itself keeps its name and its meaning.

For tabs, the current tabCount is the index of the tab being built, because that tab joins the TabLayout only at the end of the pass. A null or blank name gives a warning with this index, the list size and currDisplayFunctionEnName. I avoid the shared state text here because its tab count would be a half-built number in the middle of the loop. A blank name that consists only of spaces also warns, and the text put into the TextView stays exactly what it is today.

For icons, a RequestListener is the hook that Glide offers for this, and it receives the GlideException that the warning can carry. Both callbacks must return false, since returning true would tell Glide that the listener has handled the result and the ImageView would no longer be updated. A null icon also ends in onLoadFailed, so a benefit without an icon is covered without a separate check. I keep the image address out of the message, because the tab index and the benefit name identify the entry well enough.

The state text lives in one private function, so that the two messages about pages and positions report the same fields: function type, function name, position, and the counts of benefits, tabs and pages. Comparing the last three numbers shows directly which part is out of step. The constructor and the public properties do not change, so MemberCenterSheet can construct the sheet as it does now, and the cast in PaintStyleClickListener is unaffected.

A test should pin the boundaries of the position check: with four benefits, positions 0 and 3 write nothing, while -1 and 4 each write one warning when the show animation ends. It should also check that a first page callback without a tab warns and sends no event, and that a later one warns and still throws. For icons, calling onLoadFailed on the listener should write the tab index and the benefit name and return false. The class needs a host activity and inflated layouts, so these probably have to run on a device or under a simulated Android runtime.

@@ -10,6 +10,8 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.tabs.TabLayout
 import com.renlefen.create.R
 import com.renlefen.create.net.data.MemberCenterCardBean
@@ -46,8 +52,9 @@
 
 
     /**
-     * Set after the first onPageSelected call so that call is not logged. It is never reset, so
-     * only the first selection for this instance is skipped.
+     * Set after the first onPageSelected call so that call sends no analytics event. It is never
+     * reset, so only the first selection for this instance is skipped. The logcat warning about a
+     * page without a benefit does not depend on it.
      */
     var ignoreFirstRegister=false
     override fun onShowStart() {
@@ -64,6 +71,12 @@
             contentBinding.benefitsViewpager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(index: Int) {
                     contentBinding.tabLayout.selectTab(contentBinding.tabLayout.getTabAt(index),true)
+                    val tabPosition=contentBinding.tabLayout.selectedTabPosition
+                    // Checked before the first call is skipped and before bfList is read, so the
+                    // state is in logcat even when that read throws.
+                    if(tabPosition !in bfList.indices){
+                        Log.w(TAG,"Page $index selected tab $tabPosition, which has no benefit: ${benefitsState()}")
+                    }
                     if(!ignoreFirstRegister){
                         ignoreFirstRegister=true
                         return
@@ -72,11 +85,16 @@
                     // above, so bfList and the tabs must have the same order and length.
                     ContentHelper.logEvent("n_subscription_benifit",
                         Pair("funcName",currDisplayFunctionEnName),
-                        Pair("benefitName",bfList[contentBinding.tabLayout.selectedTabPosition].name?:"")
+                        Pair("benefitName",bfList[tabPosition].name?:"")
                     )
                 }
 
             })
+        }
+        // ViewPager2 silently clamps a position outside its range, and ignores the call when it
+        // has no pages.
+        if(position !in bfList.indices){
+            Log.w(TAG,"Requested position $position has no benefit page: ${benefitsState()}")
         }
         contentBinding.benefitsViewpager.setCurrentItem(position, false)
     }
@@ -159,7 +177,14 @@
                             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.text))
                         val itemLayout = root as LinearLayoutCompat
                         text.text= it.name?:""
-                        request.load(it.icon).into(imageView)
+                        // This tab is added at the end of the pass, so the count is its index.
+                        val tabIndex=contentBinding.tabLayout.tabCount
+                        if(it.name.isNullOrBlank()){
+                            Log.w(TAG,"Tab $tabIndex of ${field.size} for $currDisplayFunctionEnName has no benefit name")
+                        }
+                        request.load(it.icon)
+                            .listener(createIconListener(tabIndex,it.name))
+                            .into(imageView)
 
                         // Type 1 uses orange text and type 0 uses gray. Any other value keeps the
                         // text color from the layout.
@@ -274,8 +299,45 @@
         contentBinding.benefitsViewpager.setPageTransformer(MarginPageTransformer(offsetPx))
     }
 
+    /**
+     * State shared by the page and position warnings. Comparing the three counts shows whether
+     * the list, the tabs or the pages are out of step.
+     */
+    private fun benefitsState(): String =
+        "funcType=$currDisplayFunctionType, funcName=$currDisplayFunctionEnName, position=$position, "+
+            "benefits=${bfList.size}, tabs=${contentBinding.tabLayout.tabCount}, pages=${adapter.itemCount}"
+
+    /**
+     * Reports a tab icon that fails to load. Both callbacks return false, so Glide still updates
+     * the ImageView itself.
+     */
+    private fun createIconListener(tabIndex: Int, benefitName: String?): RequestListener<Drawable> =
+        object :RequestListener<Drawable>{
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG,"Icon of tab $tabIndex ($benefitName) failed to load",e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+
     companion object{
 
+        private const val TAG="MemberBenefitsSlideView"
+
         const val DEFAULT_INDEX=0
     }
 }
